The drag logic in the floating-image frame is harder to follow than it needs to be. The "has the finger left the touch slop" test is written inline inside a long condition. Moving and bounding the image is spelled out twice, once for each axis, in slightly different expressions. The "did the gesture start on the image" hit test is re-run on every move event even though the down point never changes. I want this tidied so each rule is stated once. Dragging, clamping to the frame and tap-to-click must behave exactly as they do now.

Today the frame tracks a gesture in two halves. In `onInterceptTouchEvent` it records `downX`/`downY` and `lastX`/`lastY` on ACTION_DOWN and clears `isDrag`. On each ACTION_MOVE it checks three things in one compound condition: that `dragView` is non-null, that `isOnDragView(downX, downY)` holds, and that either axis has moved further than `touchSlop` from the down point. Once that is true it returns `isDrag`, steals the gesture from the child, and `onTouchEvent` takes over. There, each ACTION_MOVE computes a new translation for both axes, clamps each into the frame with a nested `Math.max(..., Math.min(...))`, applies it, and updates `lastX`/`lastY`.

The awkwardness is mostly repetition. The clamp is written twice with the same shape: once with `getLeft`/`getRight`/`getWidth` and once with `getTop`/`getBottom`/`getHeight`. The reader has to check both lines to confirm they really are the same rule. The "remember the last pointer position" step is also split between the down handler, which uses a chained assignment, and the move handler, which uses two separate statements. The move condition in the interceptor mixes a property of the gesture's start with a property of the current event, and that makes it longer than it should be.

The hit test deserves a closer look. `isOnDragView(downX, downY)` only depends on the down coordinates and on the image's current position. Inside one gesture, before the drag starts, nothing moves the image, because only `onTouchEvent` changes translation and only while `isDrag` is true. After `isDrag` becomes true, the interceptor is no longer consulted for this gesture, since the frame is now the touch target. So the answer to "did this gesture start on the image" is fixed from ACTION_DOWN onwards. I compute it once there into a field, `downOnDragView`, together with the null check on `dragView`. The move branch then reads simply: started on the image and past the slop.

The slop comparison itself moves into a small `isPastTouchSlop(ev)` predicate. It keeps the same strict `>` on each axis and the same "either axis" `||`. The test is one line, but naming it makes the interceptor read as a sentence, and the threshold rule now lives in one place.

For the motion, I add `moveDragViewBy(dx, dy)`. It adds the delta to the current translation on each axis, clamps the result, and sets it, plus a static `clamp(value, min, max)` that is literally `Math.max(min, Math.min(value, max))`. I keep that exact nesting order on purpose. When the image is larger than the frame, min can exceed max, and the current expression then yields min. The helper must do the same, so the behaviour in that odd case does not shift. The int bounds from `getLeft()` and friends widen to float exactly as they did when passed to `Math.min` with a float first argument, so the arithmetic is unchanged.

A `rememberLast(ev)` helper replaces both places that copy the pointer position into `lastX`/`lastY`. The down handler now sets `downX`/`downY` explicitly and then calls it. That is a little longer than the chained assignment, but it makes the two uses of "last" identical.

I consider two other routes and reject them. One is replacing `isOnDragView` with `dragView.getHitRect`, which is tempting because it also yields a rectangle. But whether the hit rect reflects translation depends on the view's transform state. The current method explicitly uses `getX()`/`getY()`, which include translation, and I do not want to risk changing which touches count as "on the image". The other is merging `downX`/`downY` and `lastX`/`lastY` into one pair. They serve different purposes: slop is measured from the down point, while motion is incremental from the last applied position. So both pairs stay.

Two examples pin this down. Say `touchSlop` is 8, the gesture goes down at (100, 100) on the image, and the next move arrives at (105, 112). Today the compound condition sees |5| ≤ 8 but |12| > 8, so `isDrag` becomes true. With the new lines, `downOnDragView` was set true at down, `isPastTouchSlop` sees the same comparisons, and the result is the same. If the down was at (400, 400), outside the image, `downOnDragView` is false and no move ever starts a drag. That matches today's repeated `isOnDragView` check failing.

For clamping, take an image with left 0 and right 100 inside a frame 300 wide, at translationX 150, and a move of dx 80. Today the new x is 230, `Math.min(230, 200)` gives 200, `Math.max(0, 200)` gives 200. The new `moveDragViewBy` computes `clamp(230, 0, 200)` and also gets 200. A move of dx −200 from 150 gives 0 under both: min(−50, 200) is −50, and then max(0, −50) is 0.

Nothing public changes. `DragImageClickListener`, `setDragImageListener`, the constructor and `onFinishInflate` stay as they are, so the activity that looks up the frame by id and registers a click listener keeps working. The new helpers are private. The UP/CANCEL handling in `onTouchEvent` and the early `return false` when not dragging are untouched, and so is the comment on `onInterceptTouchEvent` promising that a drag never ends in a click.

A test should check a few things. A tap within the slop still reaches the listener's `onClick`. A move just past the slop on one axis starts a drag. A gesture that starts off the image never drags. Dragging far in any direction leaves the image flush against the frame's edge, with `getTranslationX()` equal to `getWidth() - getRight()` on the right and `-getLeft()` on the left, and likewise vertically.

@@ -16,6 +16,8 @@
 	private DragImageClickListener dragImageListener;
 	private final int touchSlop;
 	private float downX, downY, lastX, lastY;
+	/** Whether the current gesture started on the image, so that it may turn into a drag. */
+	private boolean downOnDragView;
 	private boolean isDrag;
 
 	public interface DragImageClickListener {
@@ -55,13 +57,14 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = lastY = ev.getY();
+			downX = ev.getX();
+			downY = ev.getY();
+			rememberLast(ev);
+			downOnDragView = dragView != null && isOnDragView(downX, downY);
 			isDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragView != null && isOnDragView(downX, downY)
-					&& (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+			if (downOnDragView && isPastTouchSlop(ev)) {
 				isDrag = true;
 			}
 			break;
@@ -76,15 +79,8 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			float x = dragView.getTranslationX() + ev.getX() - lastX;
-			float y = dragView.getTranslationY() + ev.getY() - lastY;
-			// The image stays inside this frame.
-			x = Math.max(-dragView.getLeft(), Math.min(x, getWidth() - dragView.getRight()));
-			y = Math.max(-dragView.getTop(), Math.min(y, getHeight() - dragView.getBottom()));
-			dragView.setTranslationX(x);
-			dragView.setTranslationY(y);
-			lastX = ev.getX();
-			lastY = ev.getY();
+			moveDragViewBy(ev.getX() - lastX, ev.getY() - lastY);
+			rememberLast(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,6 +90,28 @@
 		return true;
 	}
 
+	/** Whether the pointer has moved further than the touch slop from the down point on either axis. */
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+	}
+
+	private void rememberLast(MotionEvent ev) {
+		lastX = ev.getX();
+		lastY = ev.getY();
+	}
+
+	/** Moves the image by the given distance. The image stays inside this frame. */
+	private void moveDragViewBy(float dx, float dy) {
+		dragView.setTranslationX(clamp(dragView.getTranslationX() + dx,
+				-dragView.getLeft(), getWidth() - dragView.getRight()));
+		dragView.setTranslationY(clamp(dragView.getTranslationY() + dy,
+				-dragView.getTop(), getHeight() - dragView.getBottom()));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private boolean isOnDragView(float x, float y) {
 		return x >= dragView.getX() && x < dragView.getX() + dragView.getWidth()
 				&& y >= dragView.getY() && y < dragView.getY() + dragView.getHeight();
